Decoding an account fails whenever the JSON has no "comment" field, although the comment is free text and nothing downstream needs it. Key pairs saved without a comment should still load, with an empty comment. A missing apiKey or secretKey should still be rejected.

Today the constructor masks the seen bitmask with 7 and calls FlowKt.missingFields unless all three bits are set. The descriptor also registers every element, comment included, as not optional. So JSON holding only apiKey and secretKey decodes to seen = 3. Because 3 & 7 = 3 is not 7, the whole account is rejected. The caller only reads apiKey and secretKey to build its public and private key entries, so failing on the absent comment throws away usable credentials for no reason.

I want comment to behave like a Kotlin property with a default. Only bits 1 and 2 are required, so the check becomes seen & 3 against 3, and missingFields gets 3 as the required mask. When bit 4 is clear, the constructor stores an empty string instead of the null that deserialize leaves in str3. The descriptor has to say the same thing, so comment is added with optional set to true. That keeps the descriptor's picture of required fields in line with what the constructor enforces. I prefer filling the default in the constructor over doing it in deserialize. The constructor already owns the bitmask check, so the seen-to-value rule stays in one place. A non-null default also keeps hashCode, which calls comment.hashCode() directly, from throwing on a decoded object.

The examples under the new rule: seen = 3 (no comment) now yields an account with comment equal to the empty string, where before it was rejected. seen = 5 (apiKey and comment, no secretKey) gives 5 & 3 = 1, not 3, so missingFields is still called, exactly as before. seen = 7 behaves as today and keeps the decoded comment. serialize is untouched and always writes comment. An object decoded without a comment therefore round-trips with an explicit empty comment. That is harmless because reading it back gives an equal object.

Several comments describe the old rule and have to follow: the header, the constructor's javadoc example, the note at the end of deserialize and the one in the static block. Tests should pin down three cases. Input without comment decodes with an empty comment. Input without secretKey still fails. A full input keeps its comment unchanged.

@@ -2,7 +2,8 @@
  * Immutable holder for three strings read from JSON: apiKey, secretKey and comment. A hand-written
  * serializer encodes them as elements 0, 1 and 2. Decoding loops over the element indexes the
  * decoder reports and records each one it sees as a bit. It hands that bitmask to the constructor,
- * which rejects the object if any field was never read. The Companion exposes the single
+ * which rejects the object if apiKey or secretKey was never read and gives it an empty comment
+ * when comment was never read. The Companion exposes the single
  * serializer instance, so a JSON format can decode directly into this type.
  */
 package app.exchange;
@@ -43,19 +44,21 @@
 
     /**
      * seen is a bitmask built by the deserializer: bit 1 for apiKey, 2 for secretKey and 4 for
-     * comment. For example, input with only apiKey and secretKey gives seen = 3, and 3 & 7 = 3 is
-     * not 7, so missingFields is called. The throw null makes sure the constructor never completes
-     * in that case, even if that call returns.
+     * comment. For example, input with only apiKey and secretKey gives seen = 3, and 3 & 3 = 3, so
+     * the account is built with an empty comment. Input with only apiKey gives seen = 1, and
+     * 1 & 3 = 1 is not 3, so missingFields is called. The throw null makes sure the constructor
+     * never completes in that case, even if that call returns.
      */
     public BinanceAccount(int seen, String apiKey, String secretKey, String comment) {
-        // All three properties must have been read
-        if (7 != (seen & 7)) {
-            FlowKt.missingFields(seen, 7, BinanceAccountSerializer.INSTANCE.getDescriptor());
+        // apiKey and secretKey must have been read; comment is optional
+        if (3 != (seen & 3)) {
+            FlowKt.missingFields(seen, 3, BinanceAccountSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.apiKey = apiKey;
         this.secretKey = secretKey;
-        this.comment = comment;
+        // A comment that was never read defaults to an empty string
+        this.comment = (seen & 4) != 0 ? comment : "";
     }
 
     /**
@@ -178,19 +181,20 @@
                 }
             }
             compositeDecoder.endStructure(descriptor3);
-            // A missing element leaves its string null and its bit clear, and the constructor
-            // turns that into a missing-field error.
+            // A missing element leaves its string null and its bit clear. The constructor turns
+            // a missing apiKey or secretKey into a missing-field error and fills in a missing
+            // comment.
             return new BinanceAccount(i, str, str2, str3);
         }
 
         static {
             BinanceAccountSerializer binanceAccountSerializer = new BinanceAccountSerializer();
             INSTANCE = binanceAccountSerializer;
-            // Three elements, each registered as not optional.
+            // Three elements: apiKey and secretKey are required, comment is optional.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.pelbelor.custody.features.accounts.ui.structure.BinanceAccount", binanceAccountSerializer, 3);
             pluginDescriptor.addElement("apiKey", false);
             pluginDescriptor.addElement("secretKey", false);
-            pluginDescriptor.addElement("comment", false);
+            pluginDescriptor.addElement("comment", true);
             descriptor = pluginDescriptor;
         }
 
